When the video_control_m30 experiment misbehaves on a device, nothing records which of its thirteen parameters actually arrived with a value. All of them default to -1, and createConfig passes the results on silently, so a device with no served values looks the same as one with several. getInstance can likewise hand back null without a trace. We want the log to show which parameters were served and their values, without noise when none were, and to show when getInstance has no instance to return. The resulting config and return values must stay as they are.

createConfig reads thirteen parameters straight from QuickExperimentParameters into the config constructor, each with a default of -1 or -1.0f. The results go from the getter into a constructor argument without ever being held anywhere, so there is no point at which the method could say what it received. Someone looking at a call with odd video behaviour has to guess whether the experiment changed anything. That is the main gap, and this method is the natural place to close it, because it is where the parameter names and their values are still together.

The useful fact is not all thirteen values but the ones that differ from the default. A line full of -1 entries buries the single number that matters. So I want to collect only the parameters whose value is something other than -1, each written as name=value, and log them together once the config is built. The names are worth keeping in full, since the lv_ and rv_ pairs differ by one letter and a bare list of numbers would be unreadable.

To do that without touching the result, I put the read and the record into two small helpers, one for ints and one for floats. Each asks the parameters object once, with the same default as today, appends to a StringBuilder if the value is set, and returns the value unchanged. The obvious alternative is to keep the constructor call as it is and read everything a second time for the log. I reject that: it repeats thirteen names that could drift apart, and a second read might probably have side effects in the parameters object. Naming thirteen locals would also work, but it adds a second ordering to keep right next to the one the comment already warns about.

That ordering warning matters here. The constructor arguments have to stay in exactly the sequence they have now, and swapping two ints still compiles. With the helpers each argument stays on its own line with its own name, so the sequence can be checked at a glance against the present one. Java evaluates arguments left to right, so the log text follows the same sequence too.

Take a device that is served 5 for lv_p_a_interval_m30 and 0.1 for rv_r_loss_m30, and nothing else. Today the config receives 5 and 0.1f in those two positions and -1 or -1.0f in the other eleven, and nothing is logged. Afterwards the config receives the same thirteen values, and the log carries "video_control_m30 overrides: lv_p_a_interval_m30=5 rv_r_loss_m30=0.1". If nothing is served, the config again gets all defaults, and the message says that every parameter is left unset.

Those two cases deserve different levels. A device with served values is the one worth seeing in an ordinary log, so it goes out at info. A device without any is probably the common case, and I do not know how often the framework asks for a config, so that message goes out at fine, which the default level of java.util.logging drops. I use that package because it is in the standard library and needs only one import. The class is registered through setExperimentClass, and its name, constructor and public methods all stay as they are, so that registration is unaffected.

The edge values follow from the comparison. Zero is a real value and is listed. So is any negative number other than -1, which is welcome, because a served -2 would be exactly the sort of mistake one wants to spot. A parameter explicitly served as -1 cannot be told from one that is absent, and it is left out; that is acceptable, since both give the config the same number. A float NaN compares unequal to -1.0f, so it is listed as well.

The other silent spot is getInstance, which ends by returning sInstance whatever it holds. If no injector was passed and no instance exists yet, the caller gets null, and any failure shows up later, somewhere else. I log that just before the return, at info and not as a warning, because the injector is a permitted null there. If another thread creates the instance between the check and the return, the message appears although the caller gets an instance. That is harmless, and not worth holding a lock for. Once an instance exists, the extra cost is one more null check.

A test should pin down that the reads are unchanged: a parameters stub that serves a distinct number for each name must yield a config with every number in its present position, and each name must be asked for exactly once. A handler attached to the logger can then check the two-parameter example above, that the all-default case logs nothing at info, and that a served 0 appears. For getInstance, a call with null before any creation should return null and log one message. The static field makes that test sensitive to order, so it has to run in a fresh class loader or come first.

@@ -13,12 +13,16 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.util.logging.Logger;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class WebrtcVideoControlParamsExperiment implements QuickExperiment<WebrtcVideoControlParamsExperiment$Config> {
+
+    private static final Logger LOGGER = Logger.getLogger(WebrtcVideoControlParamsExperiment.class.getName());
 
     private static volatile WebrtcVideoControlParamsExperiment sInstance = null;
 
@@ -36,20 +40,27 @@
         // Argument order must match the config constructor's parameter order exactly. Many
         // neighbouring parameters share a type, so swapping two ints or two floats still compiles
         // but stores values in the wrong fields.
-        return new WebrtcVideoControlParamsExperiment$Config(
-                args.getInt("lv_p_a_interval_m30", -1),
-                args.getInt("rv_p_a_interval_m30", -1),
-                args.getFloat("lv_p_a_loss_m30", -1.0f),
-                args.getFloat("rv_p_a_loss_m30", -1.0f),
-                args.getInt("lv_r_test_ms_m30", -1),
-                args.getInt("rv_r_test_ms_m30", -1),
-                args.getInt("lv_r_a_interval_m30", -1),
-                args.getInt("rv_r_a_interval_m30", -1),
-                args.getFloat("lv_r_loss_m30", -1.0f),
-                args.getFloat("rv_r_loss_m30", -1.0f),
-                args.getInt("lv_r_a_bwe_m30", -1),
-                args.getInt("rv_r_a_bwe_m30", -1),
-                args.getInt("rv_p_grace_m30",-1));
+        StringBuilder overrides = new StringBuilder();
+        WebrtcVideoControlParamsExperiment$Config config = new WebrtcVideoControlParamsExperiment$Config(
+                readInt(args, "lv_p_a_interval_m30", overrides),
+                readInt(args, "rv_p_a_interval_m30", overrides),
+                readFloat(args, "lv_p_a_loss_m30", overrides),
+                readFloat(args, "rv_p_a_loss_m30", overrides),
+                readInt(args, "lv_r_test_ms_m30", overrides),
+                readInt(args, "rv_r_test_ms_m30", overrides),
+                readInt(args, "lv_r_a_interval_m30", overrides),
+                readInt(args, "rv_r_a_interval_m30", overrides),
+                readFloat(args, "lv_r_loss_m30", overrides),
+                readFloat(args, "rv_r_loss_m30", overrides),
+                readInt(args, "lv_r_a_bwe_m30", overrides),
+                readInt(args, "rv_r_a_bwe_m30", overrides),
+                readInt(args, "rv_p_grace_m30", overrides));
+        if (overrides.length() > 0) {
+            LOGGER.info(getName() + " overrides:" + overrides);
+        } else {
+            LOGGER.fine(getName() + " leaves every parameter unset");
+        }
+        return config;
     }
 
     public static WebrtcVideoControlParamsExperiment getInstance(@Nullable InjectorLike injector) {
@@ -76,12 +87,34 @@
                 }
             }
         }
+        if (sInstance == null) {
+            // Only a null injector gets here; a failing create throws instead.
+            LOGGER.info("getInstance called without an injector before an instance exists");
+        }
         // Once set, sInstance is never cleared, so later calls skip the lock and ignore the
         // injector argument.
         return sInstance;
     }
 
 
+    // Both readers return the parameter unchanged and note it in overrides unless it is -1, the
+    // default that stands for unset.
+    private static int readInt(QuickExperimentParameters args, String name, StringBuilder overrides) {
+        int value = args.getInt(name, -1);
+        if (value != -1) {
+            overrides.append(' ').append(name).append('=').append(value);
+        }
+        return value;
+    }
+
+    private static float readFloat(QuickExperimentParameters args, String name, StringBuilder overrides) {
+        float value = args.getFloat(name, -1.0f);
+        if (value != -1.0f) {
+            overrides.append(' ').append(name).append('=').append(value);
+        }
+        return value;
+    }
+
     private static WebrtcVideoControlParamsExperiment create() {
         return new WebrtcVideoControlParamsExperiment();
     }
